The monthly group statistics screen can show the wrong rows when answers come back out of order. If someone switches tabs or picks a new date while a page is still loading, the late answer can still fill or replace the list. The list then shows another category's or another date's rows under the selected tab. Paging also goes wrong. A failed page is skipped on the next pull-up, and an empty page leaves pull-up asking for ever higher pages. Only the answer to the latest request should be applied, and paging should stay correct after failures.

Today every request goes through one long-lived Handler, myHandler. When a message with what 500 arrives, it decides what to do from the current state of the screen, not from the request that produced the answer. The key test is `(currentPage == 1) && (all_list.size() > 0)`. After that, any ok answer is appended to all_list, its counts are written to the tabs, and isMore is worked out from its getCount. Nothing ties an answer to the type, timestring or page it was asked for.

Here is how that goes wrong. The user is on tab 0 and page 1 is loading when they tap 迟到. The tab handler clears the list, sets type to 1, resets currentPage to 1 and sends a second request. If the type-1 answer arrives first, its rows are added. Then the type-0 answer arrives. currentPage is 1 and the list is not empty, so the list is cleared and refilled with type-0 rows while the 迟到 underline is showing. isMore is also worked out from the wrong count.

Loading more pages is worse. Suppose page 2 of type 0 is in flight and the user taps a tab. The page-2 answer may arrive after the new page 1. It then finds currentPage == 1 and a non-empty list, and wipes the correct rows in favour of page 2 of the old category. A date pick and a pull-down have the same exposure, because both reset currentPage and send a new request.

Two smaller paging faults share the cause: the handler does not know which page it is answering. onPullUpToRefresh increments currentPage before the request. If the server answers with a non-ok retCode, or the body parses to null, currentPage stays advanced. Going from page 2, a failed page 3 leaves currentPage at 3, the next pull-up asks for 4, and page 3 is never loaded. Also, isMore only becomes false once all_list.size() reaches getCount. If the server reports 25 rows but page 3 comes back empty after 20, isMore stays true and every pull-up asks for page 4, 5 and so on, getting nothing.

AccountDao.getMonthDetails takes a Handler, and the response carries only what and a JSON string. So I cannot tag the answer itself, and I will not change the DAO or the server protocol. What I can control is the Handler passed in. I will replace the single myHandler with a small inner Handler class, MonthDetailsHandler, with one instance per request. Each instance holds a request number and the page it asked for. An activity field, requestSerial, is incremented whenever a request is sent. An answer is applied only if its number still equals requestSerial, so anything older is dropped.

Another option would be to compare the answer with the current type and timestring. But the answer does not echo them, and I would have to keep copies of every parameter anyway. A single counter is simpler and also covers a pull-down that replaces a pull-up of the same type. Blocking the tabs while a request is in flight would also avoid the race, but it makes the screen feel stuck on a slow network, and it does not help with the failed-page problem.

Each reset must also invalidate whatever is in flight, even when no new request goes out, as happens with no network. Today the reset steps are copied into five tab cases, four branches of inittype and the date picker. Adding a counter bump to each copy would be easy to miss somewhere. So I will pull the steps into one resetList method. It bumps requestSerial, clears all_list, notifies the adapter, and sets currentPage to 1 and isMore to true. A selectType method calls it, then goneView, then shows the underline for the given code and stores type.

inittype then maps the "type" extra to a code through typeForTag and calls selectType only for a recognised tag. Unknown strings and a missing extra still leave type at 0 with no underline change, and it still does not call initData. One small behaviour difference is that the kuangg branch now also sets currentPage to 1. It already held 1 at that point, so nothing observable changes. The five tab cases become selectType(n) followed by initData, and the date pick becomes resetList followed by initData. The pull-down path is left as it is. It does not clear the list, and it calls initData, which bumps the counter, so an older pull-up answer is dropped.

Dropping stale answers raises a question about the progress dialog and the refresh indicators. A stale handler must not dismiss them while the newest request is still running, so it just breaks out of the switch. The newest request closes them when it answers. The gap is a reset while offline. The tab tap clears the list and bumps the counter, but initData only shows a toast, and the old answer that would have closed the dialog is now ignored. So the no-network branch of initData will also dismiss the dialog if it is showing and complete both refresh indicators. The handler already calls both completion methods unconditionally, so calling them when nothing is refreshing is already normal here. On a fresh start with no network nothing is showing, and the toast is still the only visible effect.

For failed pages, the handler now uses its own page field instead of currentPage. That includes the page-1 test that decides whether to clear. On a non-ok retCode, or when the parse gives null, it calls restorePage. For page greater than 1, that sets currentPage back to page minus 1, so the next pull-up asks for the same page again. For page 1 there is nothing to hand back. Because the answer is current, currentPage equals page at that moment, so the restore cannot undo a later reset. The toast text and the rule that the list and totals are untouched on failure stay as they are. Gson parse exceptions are still not caught. That is a separate matter.

For the empty page, an ok answer with no rows on a page above 1 sets isMore to false. The existing count test still runs after it, so a short final page ends paging as before. An empty page 1 does not end paging by this rule, but the count test will normally already end it then, since 0 rows against a count of 0 meets the test.

Two examples. First, a tab switch from 0 to 1 while page 2 of type 0 is loading, with the type-1 answer arriving first. Today the late page-2 answer sees currentPage 1 and a filled list, clears it and shows type-0 page-2 rows under 迟到. With the change, resetList has already raised requestSerial, the type-1 request raised it again, and the page-2 handler's number no longer matches, so its answer is ignored. The type-1 rows stay.

Second, a pull-up from page 2 fails with a non-ok retCode. Today currentPage is left at 3 and the next pull-up requests 4. With the change it goes back to 2 and the next pull-up requests 3 again.

What should a test pin down? Deliver two 500 messages in reverse order after a tab change and check that all_list holds only the newer request's rows and that the tab totals match its counts. Check that a non-ok answer on page 3 leaves currentPage at 2. Check that an empty page 3 with a count above the list size turns isMore off, so the next pull-up shows the 暂无更多数据 toast. Also check that a tab tap while offline dismisses the progress dialog and that a late answer for the earlier request is ignored. Finally, check that a "kuangg" extra still preselects tab 4 and an unrecognised extra still leaves tab 0 in place.

@@ -79,6 +79,12 @@
      * pull-up only shows a toast.
      */
     private boolean isMore = true;
+    /**
+     * Incremented for every request sent and every reset of the list. An answer is applied only
+     * when it belongs to the request with the latest number, so answers that arrive after a tab
+     * change, a date pick or a newer request are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Raw "type" extra from the launching intent; inittype maps it to a type code.
      */
@@ -211,66 +217,79 @@
     private void inittype() {
         // Without a "type" extra the screen keeps type 0, and no underline is changed here.
         if (force_tag != null) {
-            // These branches match the tab handlers in onClick but do not call initData, because
-            // onCreate calls it right after. currentPage still holds its initial 1 at this point,
-            // so the kuangg branch works without resetting it. Unknown strings leave type at 0.
-            if (force_tag.equals("chidao")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                chidao_view.setVisibility(View.VISIBLE);
-                type = 1;
-            } else if (force_tag.equals("zaotui")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                zaotui_view.setVisibility(View.VISIBLE);
-                type = 2;
-            } else if (force_tag.equals("queka")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                queka_view.setVisibility(View.VISIBLE);
-                type = 3;
-            } else if (force_tag.equals("kuangg")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type = 4;
-            }
-        }
+            // Uses the same selection as the tab handlers in onClick but does not call initData,
+            // because onCreate calls it right after. Unknown strings leave type at 0.
+            int forced = typeForTag(force_tag);
+            if (forced > 0) {
+                selectType(forced);
+            }
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a type code, or -1 when the string is not recognised.
+     */
+    private int typeForTag(String tag) {
+        if (tag.equals("chidao")) {
+            return 1;
+        } else if (tag.equals("zaotui")) {
+            return 2;
+        } else if (tag.equals("queka")) {
+            return 3;
+        } else if (tag.equals("kuangg")) {
+            return 4;
+        }
+        return -1;
     }
 
     private void initData() {
-        // With no network, only a toast appears; no request is sent and the progress dialog is not
-        // shown.
+        // With no network, a toast appears and no request is sent.
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
+            // A request still in flight may have been invalidated by a reset, and its answer will
+            // be ignored, so the dialog and refresh indicators are closed here instead.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            pull_list.onPullDownRefreshComplete();
+            pull_list.onPullUpRefreshComplete();
         } else {
             progress.show();
-            // Runs asynchronously; its result reaches myHandler, which dismisses the progress
-            // dialog.
+            // Runs asynchronously. Every request gets its own number and remembers its page; the
+            // handler receiving its answer dismisses the progress dialog and applies the answer
+            // only while no newer request or reset has happened.
+            requestSerial++;
             accountDao.getMonthDetails(this, groupid, timestring, currentPage,
-                    type, myHandler);
-        }
-    }
-
+                    type, new MonthDetailsHandler(requestSerial, currentPage));
+        }
+    }
+
+    /**
+     * Receives the answer to one getMonthDetails request and remembers which request and page it
+     * belongs to.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler myHandler = new Handler() {
+    private class MonthDetailsHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        MonthDetailsHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // Only messages with what equal to 500 are processed here.
                 case 500:
+                    // A newer request or a reset has replaced this one. Its answer would mix rows
+                    // of another type, date or page into the list, so it is dropped; the newer
+                    // request closes the dialog and indicators.
+                    if (serial != requestSerial) {
+                        break;
+                    }
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -278,8 +297,8 @@
                     // so neither stays spinning.
                     pull_list.onPullDownRefreshComplete();//刷新完成
                     pull_list.onPullUpRefreshComplete();
-                    // A null parse result skips all updates; parse errors from Gson are not caught
-                    // here.
+                    // A null parse result skips all updates except handing a failed page back;
+                    // parse errors from Gson are not caught here.
                     monpeople_result = gson.fromJson((String) msg.obj,
                             Monpeople_Result.class);
                     if (monpeople_result != null) {
@@ -287,7 +306,7 @@
                                 ResultCode.retCode_ok)) {
                             // A pull-down refresh keeps the old rows on screen until its page-1
                             // response arrives, then this clear swaps them out.
-                            if ((currentPage == 1) && (all_list.size() > 0)) {
+                            if ((page == 1) && (all_list.size() > 0)) {
                                 all_list.clear();
                             }
                             List<MonthPeopleInfo> pastDay_result = monpeople_result
@@ -311,6 +330,10 @@
                             kuanggong_text.setText(kuangg + "");
                             if (pastDay_result.size() > 0) {
                                 all_list.addAll(pastDay_result);
+                            } else if (page > 1) {
+                                // An empty later page ends paging even if the total claims more
+                                // rows, so pull-up does not keep asking for ever higher pages.
+                                isMore = false;
                             }
                             // getCount is the server's total for the current filter. If it is 25
                             // and pages bring 10, 10 and 5 rows, all_list reaches 25 after the
@@ -321,18 +344,32 @@
                             // The adapter wraps all_list; notifying it keeps the scroll position.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a non-ok retCode only the server message is shown, and the list
-                            // and totals are left as they were.
+                            // On a non-ok retCode the server message is shown, and the list and
+                            // totals are left as they were. A failed later page is handed back so
+                            // the next pull-up asks for it again instead of skipping it.
                             ToastUtils.shortShowStr(MonthItemActivity.this,
                                     monpeople_result.getMessage());
+                            restorePage();
                         }
+                    } else {
+                        restorePage();
                     }
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Gives a failed page back, so the page counter again points at the last page that was
+         * loaded.
+         */
+        private void restorePage() {
+            if (page > 1) {
+                currentPage = page - 1;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -372,69 +409,35 @@
                                             year = Integer.valueOf(time.substring(0, 4));
                                             month = Integer.valueOf(time.substring(5, 7));
                                             timestring = time;
-                                            all_list.clear();
-                                            adapter.notifyDataSetChanged();
                                             // Paging starts again from the first page for the new
-                                            // date.
-                                            currentPage = 1;
-                                            isMore = true;
+                                            // date, and answers for the old date are dropped.
+                                            resetList();
                                             initData();
                                         }
                                     }
                                 }).create();
                 picker.show();
                 break;
-            // Each tab follows the same steps. It clears and redraws so the old category
-            // disappears at once, then resets paging, moves the underline, stores the type for
-            // later pages and pull-downs, and requests page 1.
+            // Each tab selects its type, which clears the list at once, resets paging, drops
+            // answers still in flight and moves the underline, then requests page 1.
             case R.id.all_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                isMore = true;
-                goneView();
-                all_view.setVisibility(View.VISIBLE);
-                type = 0;
+                selectType(0);
                 initData();
                 break;
             case R.id.chidao_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                chidao_view.setVisibility(View.VISIBLE);
-                type = 1;
+                selectType(1);
                 initData();
                 break;
             case R.id.zaotui_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                zaotui_view.setVisibility(View.VISIBLE);
-                type = 2;
+                selectType(2);
                 initData();
                 break;
             case R.id.queka_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                queka_view.setVisibility(View.VISIBLE);
-                type = 3;
+                selectType(3);
                 initData();
                 break;
             case R.id.kuanggong_daka:
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type = 4;
+                selectType(4);
                 initData();
                 break;
             default:
@@ -452,6 +455,47 @@
         zaotui_view.setVisibility(View.GONE);
         queka_view.setVisibility(View.GONE);
         kuanggong_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, restarts paging, moves the underline to the given tab and stores the type
+     * for later pages and pull-downs. The caller decides whether to request page 1.
+     */
+    private void selectType(int newType) {
+        resetList();
+        goneView();
+        underlineForType(newType).setVisibility(View.VISIBLE);
+        type = newType;
+    }
+
+    /**
+     * Underline of the tab for a type code; unknown codes fall back to the 所有 tab.
+     */
+    private View underlineForType(int code) {
+        switch (code) {
+            case 1:
+                return chidao_view;
+            case 2:
+                return zaotui_view;
+            case 3:
+                return queka_view;
+            case 4:
+                return kuanggong_view;
+            default:
+                return all_view;
+        }
+    }
+
+    /**
+     * Clears the rows at once, restarts paging from the first page and invalidates every request
+     * still in flight, so a late answer for the previous selection cannot refill the list.
+     */
+    private void resetList() {
+        requestSerial++;
+        all_list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        isMore = true;
     }
 
     /**
